The comment list gives signed-in users no way to act on their own comments. The screen already passes the viewer's id into the comments adapter, but the adapter drops it, so it cannot tell which rows the viewer wrote. The screen should be able to register an optional handler that fires when the viewer long-presses one of their own comments, for example to offer editing or deleting it. Other people's comments must not react to a long-press. Screens that never register a handler must behave exactly as they do today.

The adapter's constructor takes four arguments: context, list, ownerId and viewerId. It stores the first three and ignores viewerId. Its javadoc says the viewer's id is not needed to mark the owner's comments. That is true, but it leaves the adapter unable to tell which rows belong to the person looking at the screen. The details screen already passes the signed-in user's id as the fourth argument, so the data reaches the adapter and is thrown away.

The smallest useful feature is an opt-in callback. I will keep viewerId in a field and declare a small public listener interface inside the adapter, with a setter. When a listener is set and the row's `getUserid()` equals viewerId, long-pressing the row's itemView calls the listener with the `CommentsDataModel` and its position. The adapter does no deleting or editing itself. Those actions depend on network calls the adapter knows nothing about, so the hosting screen decides what to do.

I prefer a listener over the adapter opening a dialog itself. A dialog would tie the adapter to one action and to resources I would have to invent. A single click handler for every row would push the ownership check back onto the caller, and the adapter already has the data for that check. A setter is better than a fifth constructor argument because the existing call keeps compiling unchanged and gets no listener, which means today's behaviour.

I am choosing long-press rather than a plain tap on purpose. A tap on a comment is an easy accident, and a long-press is the usual Android gesture for "more actions on this item".

Holders are recycled, so the binding has to set the long-press state in every case. The owner label is already handled in both branches for the same reason. When the row is not the viewer's, or no listener is set, I clear the listener and also call `setLongClickable(false)`. On Android, `setOnLongClickListener` marks the view long-clickable even when it is given null. Without that second call, a recycled row could still show long-press feedback.

Inside the click handler I read `holder.getAdapterPosition()` rather than capturing the bind-time `position`. Positions can shift if comments are removed, which is exactly what a delete action will do. I return false for `RecyclerView.NO_POSITION`, and also if the listener has been cleared since binding. To reach the holder from the anonymous class, the `holder` parameter of `onBindViewHolder` becomes final. That changes nothing for callers.

The setter calls `notifyDataSetChanged()`, so rows that are already bound pick up or drop the long-press handler. Setting the listener before `setAdapter` costs nothing. Setting it to null switches the feature off again.

Some edge cases:
- A viewer who is not signed in probably arrives as a null viewerId. The `viewerId != null` check means no row matches, the same way the `ownerId` check already guards against null.
- When the viewer is also the ad's owner, their comments show the owner label and also get the long-press handler. The two features are independent.
- The owner label logic, the decoded content, and the user and time texts stay exactly as they are.

The constructor javadoc becomes false, so I rewrite it. It will say that viewerId identifies the viewer's own comments for the long-press callback, and that it still plays no part in the owner label. The new interface and setter get short javadoc in the file's style.

Two examples. Take viewerId "15" and a comment with userid "15", with a listener registered. Today a long-press does nothing. With the new code, the listener receives that comment and its adapter position, and the handler returns true. A comment with userid "7" under the same setup has no listener and is not long-clickable, before and after the change. If no listener was ever set, both rows behave exactly as today.

A test should pin down several things:
- A long-press on a matching row with a listener fires exactly once, with the right comment.
- A non-matching row, a null viewerId and a missing listener each leave the row not long-clickable.
- When a holder bound to the viewer's comment is rebound to someone else's, it loses the handler.

@@ -21,14 +21,18 @@
     Context context;
     List<CommentsDataModel> list;
     String ownerId;
+    String viewerId;
+    OnOwnCommentLongClickListener ownCommentListener;
 
     /**
-     * viewerId, the signed-in user's id, is not needed to mark the owner's comments.
+     * viewerId, the signed-in user's id, picks out the viewer's own comments for the long-press
+     * callback. It is not needed to mark the owner's comments.
      */
     public CommentsRecyclerAdapter(Context context, List<CommentsDataModel> list, String ownerId, String viewerId) {
         this.context = context;
         this.list = list;
         this.ownerId = ownerId;
+        this.viewerId = viewerId;
     }
 
     @Override
@@ -37,7 +41,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, int position) {
+    public void onBindViewHolder(final MyHolder holder, int position) {
         holder.commentUser.setText(list.get(position).getUsername());
         holder.commentTime.setText(list.get(position).getDatestring());
         // AddCommentActivity sends the text through encodeString, so it is decoded for display.
@@ -49,11 +53,42 @@
         } else {
             holder.ownerLabel.setVisibility(View.GONE);
         }
+
+        // Only the viewer's own comments react to a long-press, and only when a listener is set.
+        if (ownCommentListener != null && viewerId != null && viewerId.equals(list.get(position).getUserid())) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || ownCommentListener == null) {
+                        return false;
+                    }
+                    ownCommentListener.onOwnCommentLongClick(list.get(adapterPosition), adapterPosition);
+                    return true;
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Notified when the signed-in user long-presses one of their own comments,
+     * for example to offer editing or deleting it.
+     */
+    public interface OnOwnCommentLongClickListener {
+        void onOwnCommentLongClick(CommentsDataModel comment, int position);
+    }
+
+    public void setOnOwnCommentLongClickListener(OnOwnCommentLongClickListener listener) {
+        this.ownCommentListener = listener;
+        notifyDataSetChanged();
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
